The background image list and the box timer list lose track of which value is which. Both leave out missing entries, so when the left background is absent the right one sits at index 0, and when the second box has no time the third box's time sits at index 1. A consumer cannot tell this apart from a complete configuration with fewer trailing entries. Callers need a way to read background URLs and box times together with the slot each belongs to. The existing lists must keep their present contents and order.

The class turns the global info into a few ready-to-use values, and two of them are lists built from three named fields each. getCssImgList takes the left, right and Android top background URLs, and getTaskTimeList takes the first, second and third box seconds. In both, a value that is missing is simply not added, and everything after it moves forward.

That is fine for a consumer that only wants all the values there are, for example to preload every image. It is not fine for one that has to act on a particular value. The input fields have names, the output has only an index, and the index stops matching the name as soon as something in front of it is absent.

Take a global info whose left URL is empty, whose right URL is "r.png" and whose Android top URL is "t.png". Under the present lines getCssImgList returns ["r.png", "t.png"]. A reader who treats index 0 as the left side draws the right image on the left. The same list would come from a left of "r.png", a right of "t.png" and no top, so the two situations cannot be told apart afterwards.

The timers behave the same way. With first box seconds of 30, no second value and third box seconds of 90, getTaskTimeList returns [30, 90]. The comment above the method even says that a missing middle value moves the third into index 1. So this is known behaviour, but nothing in these two methods offers a way around it: a caller that needs the box number has to go back to the global info and repeat the null checks.

The obvious repair would be to keep the positions in the lists themselves by adding null for a missing entry. I reject that. It would change the size of the lists and put nulls where today there are none, and any code that loops over them and uses each element would probably break. Existing consumers should see exactly what they see now.

Fixed sentinels, such as an empty string or a time of 0, have the same problem and add another: 0 is a value that getTaskTimeList passes through today, because it only drops nulls. A sentinel of 0 would make a real zero look like an absent box.

So the slot becomes part of the result through a second view beside each list. getCssImgMap maps a BgSlot to its URL, and getTaskTimeMap maps a BoxSlot to its seconds. Absence is expressed by the lack of an entry, which cannot be confused with any value. For the two examples above the maps are {RIGHT=r.png, ANDROID_TOP=t.png} and {FIRST=30, THIRD=90}.

I use enums for the keys instead of integers, because an integer key invites the same question about whether counting starts at 0 or 1. Two separate enums also stop a box slot from ever matching a background, though Map.get accepts any Object, so the compiler does not catch such a lookup and it just returns null. They are nested in DoubleElevenConfig since they only describe what this class hands out.

I do not want the skipping rules written twice, once for the list and once for the map, since they would drift apart. The maps therefore hold the conditions, and each list is a new ArrayList over the values of its map. An EnumMap iterates in the order in which the constants are declared, so LEFT, RIGHT, ANDROID_TOP and FIRST, SECOND, THIRD give the same order as the present sequence of add calls. That makes the declaration order meaningful, so the enum comments say so; otherwise someone could sort the constants and silently reorder the lists.

The conditions themselves carry over unchanged. URLs are still tested with TextUtils.isEmpty, so both null and "" are skipped, and box seconds are still only tested against null. For the first example the list is again ["r.png", "t.png"], and for the second it is again [30, 90]. With no global info the map stays empty, so the list is empty too and neither is ever null.

The lists are fresh mutable ArrayList objects on every call today, and that remains so. I give the maps the same property: each call builds its own, and a caller can alter the result without touching the config. Building a small map first costs a few extra short-lived objects per call, which is negligible for at most three entries.

The class is Serializable, and no serialVersionUID is declared beside the two fields. The fields stay as they are, so the serialized data has the same shape, but new public methods do alter the default version id that Java computes. DetailPageDataLoader creates the object fresh and fills it from parsed nodes, so it probably never outlives the app version that wrote it. It still has to be checked that nobody stores one on disk across an update.

The comments need care as well. The opening one speaks of an image list and a timer list and promises null or an empty list; with maps among the getters that has to become an empty collection and mention both views. The comments on the two list methods stay true, but they should point readers who care about the slot to the right method.

A test should pin down both views side by side: all three values present, the first missing, the middle missing, all missing, and no global info at all. For each case it should compare the exact list, including order, and the exact map entries. One case with an empty URL string and one with a box time of 0 are worth having, since the former must be absent from both views and the latter present in both. According to the opening comment the setters write only while OverlayConfigManager reports isEnabled, so the test has to run with that flag on, or every case would pass or fail as if nothing had been set.

@@ -1,7 +1,8 @@
 /*
  * Holds a global-info object and a component item, and derives from them the action, page URL,
- * player config JSON, background image list, timer list and status bar color. Every getter returns
- * null or an empty list when its backing object is absent. Both setters write only when
+ * player config JSON, background image URLs, box timers and status bar color. URLs and timers come
+ * as a compact list and as a map that keeps the slot of each value. Every getter returns null or
+ * an empty collection when its backing object is absent. Both setters write only when
  * OverlayConfigManager reports isEnabled, so while that flag is off the getters behave as if
  * nothing was ever set.
  */
@@ -17,9 +18,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubleElevenConfig implements Serializable {
+
+    /**
+     * The places a background image can belong to. The declaration order is the order of
+     * getCssImgList.
+     */
+    public enum BgSlot {
+        LEFT,
+        RIGHT,
+        ANDROID_TOP
+    }
+
+    /**
+     * The boxes that can have a time. The declaration order is the order of getTaskTimeList.
+     */
+    public enum BoxSlot {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     private DoubleElevenGlobalInfo globalInfo;
     private ItemData componentData;
@@ -39,42 +61,62 @@
     /**
      * Collects the left, right and Android top background URLs in that fixed order, skipping null
      * or empty ones; with no global info, or all three empty, the result is an empty list rather
-     * than null.
+     * than null. A skipped URL moves the later ones forward, so the index does not tell which slot
+     * a URL belongs to; use getCssImgMap for that.
      */
     public List<String> getCssImgList() {
-        List<String> cssImgList = new ArrayList<>();
+        return new ArrayList<>(getCssImgMap().values());
+    }
+
+    /**
+     * Maps each background slot to its URL, iterating in the order left, right, Android top. A slot
+     * whose URL is null or empty has no entry; with no global info the map is empty, never null.
+     * The map is built anew on every call, so the caller may change it.
+     */
+    public Map<BgSlot, String> getCssImgMap() {
+        Map<BgSlot, String> cssImgMap = new EnumMap<>(BgSlot.class);
         if (globalInfo != null) {
             if (!TextUtils.isEmpty(globalInfo.getLeftBgUrl())) {
-                cssImgList.add(globalInfo.getLeftBgUrl());
+                cssImgMap.put(BgSlot.LEFT, globalInfo.getLeftBgUrl());
             }
             if (!TextUtils.isEmpty(globalInfo.getRightBgUrl())) {
-                cssImgList.add(globalInfo.getRightBgUrl());
+                cssImgMap.put(BgSlot.RIGHT, globalInfo.getRightBgUrl());
             }
             if (!TextUtils.isEmpty(globalInfo.getAndroidTopBgUrl())) {
-                cssImgList.add(globalInfo.getAndroidTopBgUrl());
+                cssImgMap.put(BgSlot.ANDROID_TOP, globalInfo.getAndroidTopBgUrl());
             }
         }
-        return cssImgList;
+        return cssImgMap;
     }
 
     /**
      * Gathers the first, second and third box seconds in order, dropping nulls, so the list holds
-     * zero to three entries and a missing middle value moves the third into index 1.
+     * zero to three entries and a missing middle value moves the third into index 1. Use
+     * getTaskTimeMap to tell which box a time belongs to.
      */
     public List<Long> getTaskTimeList() {
-        List<Long> taskTimerList = new ArrayList<>();
+        return new ArrayList<>(getTaskTimeMap().values());
+    }
+
+    /**
+     * Maps each box to its seconds, iterating from the first box to the third. A box without a
+     * value has no entry, while a value of 0 is kept; with no global info the map is empty, never
+     * null. The map is built anew on every call, so the caller may change it.
+     */
+    public Map<BoxSlot, Long> getTaskTimeMap() {
+        Map<BoxSlot, Long> taskTimerMap = new EnumMap<>(BoxSlot.class);
         if (globalInfo != null) {
             if (globalInfo.getFirstBoxSeconds() != null) {
-                taskTimerList.add(globalInfo.getFirstBoxSeconds());
+                taskTimerMap.put(BoxSlot.FIRST, globalInfo.getFirstBoxSeconds());
             }
             if (globalInfo.getSecondBoxSeconds() != null) {
-                taskTimerList.add(globalInfo.getSecondBoxSeconds());
+                taskTimerMap.put(BoxSlot.SECOND, globalInfo.getSecondBoxSeconds());
             }
             if (globalInfo.getThirdBoxSeconds() != null) {
-                taskTimerList.add(globalInfo.getThirdBoxSeconds());
+                taskTimerMap.put(BoxSlot.THIRD, globalInfo.getThirdBoxSeconds());
             }
         }
-        return taskTimerList;
+        return taskTimerMap;
     }
 
     /**
